The random item demo accepts command-line arguments but ignores them, so it can only ever draw on its built-in words. Let a caller supply extra words as arguments and have them take part in the draw, while a run without arguments keeps today's word list.

runRandomItemDemo takes a String[] args and never reads it. The list starts as the same five literals on each call, from "multitude" to "piston", and goes to addTwoAndGetRandom with "indignation" and "integral", then to shuffleWith, before one element is picked and printed. The array is already the natural channel for user input, so someone who passes a word reasonably expects it to have a chance of appearing. Today it has none.

I want the extra words in the list right after it is created, ahead of the helper calls. The shuffle and the pick both work on this same list object, so putting the words in at that point lets them take the same path as the literals. Swapping the built-in words for the arguments is the other obvious reading, but a single argument would then shrink the starting list to one word and make for a poor random draw. Adding to the five keeps the demo recognisable.

With the argument "copper", the list reaches the helpers with five words at present and "copper" cannot be printed. Afterwards it arrives with six, "copper" last, and can be picked. With an empty array it still arrives with the same five. A null array is harmless today because nothing touches it, so it has to stay harmless. I also skip null and blank entries: a pick of "  " would print as an apparently empty result after the "Random item from list: " prefix. Other words go in exactly as given, and a repeated word simply gets more chances.

The cast to String stays safe, since the array holds only Strings, but the comment beside it speaks of literals alone and has to cover the arguments too. Because the pick is random, a test should not expect a given word from one run. It can pass a large number of copies of one distinctive word and check that it turns up over repeated runs, then confirm that null, an empty array and a blank entry all complete normally.

@@ -76,18 +76,29 @@
     }
 
     /**
-     * Starts from a five-word list and passes it, with two words, to addTwoAndGetRandom. That
-     * result goes with the list to shuffleWith, and one element is then drawn with a separate new
-     * Random and printed.
+     * Starts from a five-word list, appends the words given in args, and passes the list, with two
+     * words, to addTwoAndGetRandom. That result goes with the list to shuffleWith, and one element
+     * is then drawn with a separate new Random and printed.
+     *
+     * @param args extra words for the draw; may be null or empty, and blank entries are skipped
      */
     public static void runRandomItemDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("multitude", "sodium", "tone", "bamboo", "piston");
+        // The extra words join before the helper calls, so the shuffle and the pick cover them too.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addTwoAndGetRandom is an argument expression, so it runs on the list before shuffleWith
         // does. Anything it does to the list is in place when the shuffle happens.
         LogHelper.shuffleWith(list, LogHelper.addTwoAndGetRandom(list, "indignation", "integral"));
         PrintStream out = System.out;
         // The raw ArrayList yields Object, so the cast throws ClassCastException if the picked
-        // element is not a String. The literals put in by this method are all Strings.
+        // element is not a String. The literals and args words put in by this method are all
+        // Strings.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "prevention yield watchful anybody carpentry lofty echo gender");
